When the phone-state permission has not been granted yet, the welcome screen moves on after its fixed delay even if the user is still reading the permission prompt. The answer then comes too late, and requests for that session go out without a device token. The welcome screen should ask only once and stay until the user has answered, whether they allow or refuse.

In `onCreate` the welcome screen fills the `token` entry of `headMap` from `getDeviceInfo(this)` and then calls the same method again just to log the value. That method is not a plain getter: it starts with a check of `READ_PHONE_STATE` and asks for the permission when it is missing, so a fresh install asks twice in a row. The platform probably answers the second request at once with empty results, and in `onRequestPermissionsResult` empty results fall into the else branch. The "please enable the permission" toast can therefore appear while the first prompt is still open.

The larger problem is the last branch of `onCreate`. Unless the activity was brought to front, it sends message 1 with a 1500 ms delay, whatever the state of the permission. That message probably opens the next screen and closes this one. Take a user who allows the permission after 4 seconds: today the message fires at 1.5 seconds, the result no longer has a live activity to reach, and `token` is never filled in. Many network calls in the app pass `WelcomeActivity.headMap` as their headers, so they all carry the missing value until the next launch.

I want the countdown to begin only once the permission question is settled. If it is already granted in `onCreate`, the 1500 ms delay starts there exactly as now. Otherwise it starts at the end of `onRequestPermissionsResult`, for a grant and a refusal alike. In the example the token is stored at 4 seconds and the next screen follows at about 5.5. Simply lengthening the delay would only move the race, and refreshing the token on a later screen would spread this job over other classes. For the double request, keeping the first return value in a local and logging that is enough.

Empty results must still lead onward, because a cancelled request may be the only reply that arrives, and waiting for another could strand the user here. If the activity is recreated while the prompt is open, an empty reply and a real one could both come in, so the countdown drops any pending message 1 before sending a new one. It also does nothing once the activity is finishing, so a late reply does not restart a screen that has already closed. The existing toast keeps its text and its condition.

A test should pin down three cases: with the permission granted, the next screen starts after 1500 ms; with it missing, nothing starts however long the looper runs until a result is delivered; and after either a grant or a refusal, exactly one screen starts. Any existing test that advances past the delay without granting the permission still has to be checked, since it now has to deliver an answer first.

@@ -88,18 +88,33 @@
         headMap.put("version", versionName);
         headMap.put("channel","server");
         headMap.put("platform","barter");
-        headMap.put("token",getDeviceInfo(this));
+        //没有权限时getDeviceInfo会弹出授权框，这里只调用一次
+        String token = getDeviceInfo(this);
+        headMap.put("token",token);
         headMap.put("User-Agent","YWTXANDROIDAPP");
         headMap.put("number","123456");
 
 
-        LogUtil.Logi(TAG,"设备token========="+getDeviceInfo(this));
+        LogUtil.Logi(TAG,"设备token========="+token);
 
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        }else {
-            handler.sendEmptyMessageDelayed(1,1500);
+        }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED){
+            enterNextDelayed();
         }
+        //没有权限时，等onRequestPermissionsResult返回后再跳转
+    }
+
+    /**
+     * 1.5秒后进入下一页，重复调用只保留最后一次
+     */
+    private void enterNextDelayed() {
+        if (isFinishing()){
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,1500);
     }
 
     public static String getDeviceInfo(Context context) {
@@ -143,5 +158,8 @@
         }else {
             Toast.makeText(this, "请在应用管理中打开读取电话状态的权限！", Toast.LENGTH_LONG).show();
         }
+
+        //无论是否授权，都继续进入下一页
+        enterNextDelayed();
     }
 }
